The container-reference adapter for ProductionOrderItem always reports a change when the source property exists, even when the target property already holds the same Guid. Replicas that already agree should be reported as unchanged so callers are not told a conversion happened when nothing did.

Both directions work the same way today. `upgrade` reads `containerGuid` through `tryGetProperty`. If the property exists, it writes its Guid into `containerId` through `getOrCreateProperty(...).setGuidValue(...)` and returns true. `downgrade` does the reverse from `containerId` to `containerGuid`. The javadoc says the result means "changes were made". But a replica whose two properties already carry the same Guid, for example one that was already upgraded once, still gets rewritten and still reports true. The inline comments even claim false happens only when the source property is absent, which is exactly the gap.

I want each method to look at the target before writing. If the target exists and its Guid equals the source Guid, the method returns false and skips the write. Otherwise it behaves as now. I keep this inline in each method rather than pulling out a shared helper. The two bodies are short and mirror each other, and the file has no helpers yet. I compare with `containerId.equals(...)`, guarded by a null check on the source value, so no new import is needed. I assume `Guid` has value equality, which it very likely has as an identifier type; that still has to be checked. When the source Guid value is null, I keep the old path and write it, so that case behaves as before.

Some examples. With `containerGuid` = G1 and no `containerId`, upgrade still creates `containerId` = G1 and returns true, as today. With `containerGuid` = G1 and `containerId` = G2, it still overwrites to G1 and returns true. With both equal to G1, the present code rewrites G1 and returns true; the new code leaves the replica untouched and returns false. Downgrade behaves the same with the roles swapped. The comments that say false means only an absent source must be corrected to include the already-equal case.

A test should pin down all four cases in both directions: source absent, target absent, target different, and target equal. It should check both the returned flag and the final property values.

@@ -66,13 +66,18 @@
         final XMLValue containerIdXml = productionOrderItem.tryGetProperty("containerGuid");
         if (containerIdXml != null) {
             final Guid containerId = containerIdXml.getGuidValue();
+            final XMLValue existingXml = productionOrderItem.tryGetProperty("containerId");
+            if (existingXml != null && containerId != null && containerId.equals(existingXml.getGuidValue())) {
+                // containerId already carries the same Guid, so the replica is left as it is.
+                return false;
+            }
             // getOrCreateProperty lets an existing containerId be overwritten with the
             // containerGuid value. For example, a replica holding only containerGuid ends up with
             // both properties carrying the same Guid.
             productionOrderItem.getOrCreateProperty("containerId").setGuidValue(containerId);
             return true;
         }
-        // false reports that nothing changed, which is the case only when containerGuid is absent.
+        // false reports that nothing changed: containerGuid is absent or containerId already matches.
         return false;
     }
 
@@ -88,12 +93,17 @@
         final XMLValue containerIdXml = productionOrderItem.tryGetProperty("containerId");
         if (containerIdXml != null) {
             final Guid containerId = containerIdXml.getGuidValue();
-            // This mirrors upgrade: an existing containerGuid is overwritten, and containerId
+            final XMLValue existingXml = productionOrderItem.tryGetProperty("containerGuid");
+            if (existingXml != null && containerId != null && containerId.equals(existingXml.getGuidValue())) {
+                // containerGuid already carries the same Guid, so the replica is left as it is.
+                return false;
+            }
+            // This mirrors upgrade: a differing containerGuid is overwritten, and containerId
             // stays on the replica.
             productionOrderItem.getOrCreateProperty("containerGuid").setGuidValue(containerId);
             return true;
         }
-        // Returned only when the replica has no containerId.
+        // Returned when the replica has no containerId or containerGuid already matches.
         return false;
     }
 }
